Changing `showBackground` on the ranking adapter only affects rows created afterwards. Rows that already exist keep their old look even when they are bound again, so one list can mix square images with normally shaped ones, depending on when each row was created.

Make `showBackground` apply to the whole list whenever it changes. Turning it on should style existing rows, and turning it off should give images back the background and corners from their layout. The switch itself must not reload pictures. It is acceptable that the property must then be set on the main thread, outside a layout pass.

The look of a row is decided at the wrong moment. `onCreateViewHolder` passes the current `showBackground` to the `RankingViewHolder` constructor, and `onBindViewHolder` then reads `rankingViewHolder.selected` instead of the property. A `RecyclerView` keeps reusing its holders, so a holder created while the property is false goes on binding in the plain style after the property turns true. Assigning the property also tells nobody that anything changed.

A second gap sits in the bind code. It only styles the image when `selected` is true, and there is no branch that undoes the styling. That is harmless while the flag is fixed for each holder, because a holder never goes from styled to plain. As soon as the style follows the live property, the same image has to travel in both directions. Simply replacing `selected` with `showBackground` would therefore leave square corners behind after the property is turned off.

Take a holder created with `showBackground` false, showing a quiz whose `enabledRank` is false, and then set the property to true. Under the present lines nothing happens at once, and a later bind still sees `selected` as false, so the image keeps its inflated background and corners. Under the new lines the assignment triggers a partial bind of that row. The image gets drawable 2131231017 as its background and corner size 0.

The other direction starts with a holder created while the property is true, showing a quiz with `enabledRank` true. Its image has a null background and square corners. If the property becomes false, the present lines keep the square corners for as long as that holder lives. The new lines put back the background and shape that the image had after inflation, and the picture is left alone.

To undo the styling I need to know what the layout gave the image. I don't want to assume that the inflated background is null, because today an unselected row never has its background touched, and clearing it could change how such rows look. So I record `image.background` and `image.shapeAppearanceModel` in `onCreateViewHolder`, before the holder is constructed, in case the constructor does any styling of its own. A `Drawable` should not be shared between views, so the record has to be kept per holder and not once for the adapter. A `WeakHashMap` keyed by holder does that without keeping discarded rows alive. The `Drawable` refers to its view only through a weak callback, so the stored value does not pin the key.

The natural place for those values would be `RankingViewHolder` itself, with `selected` made mutable. That would spread the change into another class, and I would still need the adapter to notify its rows. Reading `showBackground` at bind time gives one source of truth, and it needs nothing from the holder beyond `binding` and `itemView`, which the bind code already uses. I still pass the property to the constructor, because the holder probably keeps `selected` for its own purposes. I should check whether the click handling reads `selected`, since that value continues to describe the moment of creation.

For the notification, `notifyDataSetChanged` would be the shortest call, but it forces full binds, and every enabled rank would go through `ImageBinding.loadGithubImagePlain` again. That is wasteful for a change of background and corners, and it could make the pictures flicker. I use `notifyItemRangeChanged` with a private payload object instead, and I override the payload variant of `onBindViewHolder`. If every payload is that object, only the image style is applied. An empty list or any other payload goes to `super`, which performs the ordinary full bind, so a real change to a quiz that arrives in the same pass is not lost.

Both kinds of bind should share one styling function, otherwise the rules could drift apart. With the property on, the background is null for an enabled rank and the drawable for a disabled one, and the corners are square in both cases. Those are the end results the present code reaches by setting the background first and clearing it after the load. In the full bind I call the function after the picture has been set or cleared, which is also where the present code removes the background.

The setter returns early when the value is unchanged, so repeated assignments cost nothing. Before any list has been submitted `itemCount` is 0, so the notification covers no rows, and rows created later read the property when they are bound. If a submitted list is still being diffed, its new rows read the property at bind time as well. The new constraint is that `RecyclerView` rejects change notifications during a layout pass, so the KDoc has to say when the property may be set.

The constructor still takes only the `SelectionCallback`, which is how the dependency provider builds the adapter, and `QuizRankingView` gets it through a lazy value. The view therefore probably holds one adapter for its whole life, which makes switching the property on a live list a realistic case. The file comment, the KDoc of `showBackground` and the comment above the holder's construction all describe the old rule, so they have to change too. I also want to check that drawable 2131231017 defines no padding, because a view keeps such padding after its background is replaced.

Tests should switch the property in both directions on a bound holder, for an enabled and a disabled rank, and compare the background and corner sizes with the inflated ones when it ends up false. They should also pin down that the switch alone does not call the image loader, that a foreign payload still leads to a full bind, and that assigning the same value sends no notification.

@@ -1,11 +1,12 @@
 /*
  * Lists Quiz rankings in a RecyclerView. Each row has a three-view RankingItemBinding inside a
- * RankingViewHolder. onCreateViewHolder copies showBackground into each new holder's selected
- * flag, and onBindViewHolder uses that flag to decide the image background and corners.
+ * RankingViewHolder. bindImageStyle reads showBackground to decide the image background and
+ * corners, and changing showBackground restyles the rows that already exist.
  * enabledRank decides which number shows and whether the picture loads.
  */
 package app.ranking
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,7 +16,9 @@
 import ads.chartboost.adapter.RankingItemBinding
 import com.veltelix.pirates.team.app.android.data.model.ranking.Quiz
 import com.google.android.material.imageview.ShapeableImageView
+import com.google.android.material.shape.ShapeAppearanceModel
 import com.google.android.material.textview.MaterialTextView
+import java.util.WeakHashMap
 import compat.ColorResources
 import encoding.ImageBinding
 import encoding.ViewFinder
@@ -25,10 +28,19 @@
 
 class RankingAdapter(val onClickListener: SelectionCallback) : ListAdapter<Quiz, RecyclerView.ViewHolder>(DiffItemCallback<Quiz>(10)){
     /**
-     * Read only when a holder is created, so a change affects rows created later and leaves
-     * existing holders as they were.
+     * Whether images get square corners and, while the rank is disabled, the drawable background.
+     * A change restyles existing rows without loading their pictures again. Set it on the main
+     * thread, outside a layout pass.
      */
     var showBackground = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, BACKGROUND_CHANGED)
+        }
+
+    // Weak keys, so the entry of a discarded holder goes away with it.
+    private val imageDefaults = WeakHashMap<RecyclerView.ViewHolder, ImageDefaults>()
 
     /**
      * Set once the ranking is over; kept for the owner to read.
@@ -59,8 +71,11 @@
                 if (secondText != null) {
                     val layout = view as ConstraintLayout
                     val itemBinding = RankingItemBinding(layout, image, firstText, secondText)
-                    // The current showBackground becomes the holder's fixed selected value.
-                    return RankingViewHolder(itemBinding, showBackground, onClickListener)
+                    // Read the inflated look before anything can restyle the image.
+                    val defaults = ImageDefaults(image.background, image.shapeAppearanceModel)
+                    val holder = RankingViewHolder(itemBinding, showBackground, onClickListener)
+                    imageDefaults[holder] = defaults
+                    return holder
                 }
             }
         }
@@ -83,27 +98,45 @@
         // INVISIBLE, so the rank keeps its space.
         rankNumber.visibility = if (!quiz.enabledRank) View.INVISIBLE else View.VISIBLE
         val image = binding.image as ShapeableImageView
-        val selected = rankingViewHolder.selected
-        // For a selected row the image gets the drawable background and square corners (size 0) on
-        // every bind.
-        image.apply {
-            if (selected){
-                background = ColorResources.getDrawable(rankingViewHolder.itemView.context, 2131231017)
-                shapeAppearanceModel = shapeAppearanceModel.toBuilder()
-                    .setAllCornerSizes(0f)
-                    .build()
-            }
-        }
-
-        // With the row selected, a disabled rank keeps the background with no picture. An enabled
-        // rank loads the picture and removes the background, while the corners stay square.
         if (quiz.enabledRank) {
             ImageBinding.loadGithubImagePlain(image, quiz.imageUrl)
-            if (selected){
-                image.background = null
-            }
         } else {
             image.setImageDrawable(null)
         }
+        bindImageStyle(rankingViewHolder, quiz)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or any other one, still means a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === BACKGROUND_CHANGED }) {
+            bindImageStyle(holder as RankingViewHolder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindImageStyle(holder: RankingViewHolder, quiz: Quiz) {
+        val image = holder.binding.image as ShapeableImageView
+        val defaults = imageDefaults[holder]
+        if (showBackground) {
+            // An enabled rank shows its picture without the background; the corners are square
+            // either way.
+            image.background = if (quiz.enabledRank) null else ColorResources.getDrawable(holder.itemView.context, 2131231017)
+            image.shapeAppearanceModel = image.shapeAppearanceModel.toBuilder()
+                .setAllCornerSizes(0f)
+                .build()
+        } else if (defaults != null) {
+            image.background = defaults.background
+            image.shapeAppearanceModel = defaults.shape
+        }
+    }
+
+    /**
+     * The look an image had when its row was inflated.
+     */
+    private class ImageDefaults(val background: Drawable?, val shape: ShapeAppearanceModel)
+
+    private companion object {
+        val BACKGROUND_CHANGED = Any()
     }
 }
